Precious-metal goods in the financial data carry an original price and a current price, but only as text. A screen that wants to highlight reduced items, or say how much a buyer saves, has to read and compare those texts itself, and comparing them as strings gives wrong answers. Let callers ask whether an item is reduced and by what exact amount, and obtain just the reduced goods in their existing order. A price that is missing, zero, negative or not a decimal number must never count as a reduction. Everything callers read today stays as it is.

The precious-metal item holds two prices, and its own comment says they are prices as text. getNowprice simply returns the stored string. That is enough to print a price, but a pair of prices exists to be compared, and nothing here helps with that. Any caller that wants to mark an item as reduced has to parse both strings, decide what a bad value means and do the subtraction, and each place that does so can decide differently.

The tempting shortcut is to compare the strings directly, and that is wrong in a quiet way. Take an original price of "1280" and a current price of "980". As text, "980" sorts after "1280" because '9' is greater than '1', so a string comparison calls the cheaper price the larger one. The rule belongs beside the prices, where it can be written once on numeric values.

I want three things from the public side: a yes or no for one item, the amount saved for one item, and the reduced goods as a list. The first two go on the item type, as isDiscounted and getSaving. The list goes on the outer class next to getNoblemetaldata, as getDiscountedNoblemetaldata, since picking from the list is the container's work. isDiscounted is defined as a saving greater than zero, so the two answers cannot drift apart.

For the number type I choose BigDecimal over double. These are amounts of money that someone may print, and a binary fraction can leave stray digits after a subtraction. With "1280.10" and "1180.00" the decimal subtraction gives exactly 100.10. It also keeps the scale of the input, so "1280.00" minus "1180.00" yields 100.00. It needs one import from the standard library. Changing the existing getters to return numbers would be the other route, but callers receive text from them now and probably put it straight on screen, so those stay as they are.

The next question is what to do with text that is not a usable price. I read each one through a small private helper that returns null when the text is absent or BigDecimal rejects it. An empty string is rejected with NumberFormatException, and so is a value with a currency sign or grouping commas, such as "1,280". I do not strip such characters: guessing at a format I have no evidence for could turn a misread price into a false claim of a bargain. Whether the server ever sends such forms still has to be checked; if it does, those goods merely show no reduction.

Zero deserves its own decision. A current price of "0" against an original of "1280" would arithmetically be a saving of the full price, but a zero is much more probably an unset value than a free piece of precious metal. The helper therefore accepts only prices above zero, which rules out negative numbers as well. When either price is unusable, or the current price is equal to or above the original, getSaving returns BigDecimal.ZERO. It never returns null or a negative amount, so a caller can use the result without a check.

The filtered list walks whatever getNoblemetaldata returns. That method already substitutes an empty list when the field is null, so a missing list leads to an empty result with no extra branch. I skip a null element, because a parsed list can in principle contain one and a filter should not fall over on it. The order is that of the source list. The result is a new list on every call, unlike getNoblemetaldata, which hands out the stored one, so adding to or clearing the result does not touch the stored goods. The items inside are the same objects.

That difference makes the comment at the top incomplete: it says each getter returns its stored list or a fresh empty one. I add a sentence there about the discounted goods, and the item's comment gains a line on how the prices are interpreted. No field is added, only methods, so the mapping from the parsed response should probably be unaffected.

FinancialFragment passes the whole result of getNoblemetaldata into a single FLAGSHIP entry, and that keeps working with the same list as before. I leave the screen alone; showing a badge or a reduced-only section is a separate choice for whoever owns the layout.

A test should pin the "1280" and "980" pair, expecting a saving of 300 and a true answer, because that is the case a string comparison gets wrong. It should also cover equal prices, a current price above the original, and null, empty, "0" and "1,280" on either side, each giving zero and false. For the list, a mix of reduced and ordinary goods should come back filtered and in order, an absent list should give an empty one, and clearing the result should leave getNoblemetaldata unchanged.

@@ -1,10 +1,12 @@
 /*
  * Groups four lists: loan products, precious-metal goods, banners and funds, each with its own
  * nested item type. Each getter returns its stored list or a fresh empty one, so callers can
- * iterate without null checks.
+ * iterate without null checks. The discounted precious-metal goods are picked out into a new list
+ * on every call.
  */
 package com.jc.xyk.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,20 @@
         return noblemetaldata == null ? new ArrayList<NoblemetaldataBean>() : noblemetaldata;
     }
 
+    /**
+     * The goods whose current price is below their original price, in the order of
+     * getNoblemetaldata. Always a new list, so changes made to it do not reach the stored one.
+     */
+    public List<NoblemetaldataBean> getDiscountedNoblemetaldata() {
+        List<NoblemetaldataBean> discounted = new ArrayList<NoblemetaldataBean>();
+        for (NoblemetaldataBean item : getNoblemetaldata()) {
+            if (item != null && item.isDiscounted()) {
+                discounted.add(item);
+            }
+        }
+        return discounted;
+    }
+
     public List<BannerdataBean> getBannerdata() {
         return bannerdata == null ? new ArrayList<BannerdataBean>() : bannerdata;
     }
@@ -68,7 +84,8 @@
 
     /**
      * Has the same fields as MetalStoreBean.DataBean and CollectBean: image, two prices as text,
-     * name and detail url.
+     * name and detail url. The price getters return the text as received; isDiscounted and
+     * getSaving compare the two prices as numbers.
      */
     public static class NoblemetaldataBean {
 
@@ -90,6 +107,41 @@
             return nowprice;
         }
 
+        /**
+         * True when both prices are usable and the current one is below the original one.
+         */
+        public boolean isDiscounted() {
+            return getSaving().signum() > 0;
+        }
+
+        /**
+         * Original price minus current price. Zero, never null or negative, when the item is not
+         * reduced or either price is unusable.
+         */
+        public BigDecimal getSaving() {
+            BigDecimal original = parsePrice(originalprice);
+            BigDecimal now = parsePrice(nowprice);
+            if (original == null || now == null || now.compareTo(original) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return original.subtract(now);
+        }
+
+        /**
+         * Returns null for a price that is missing, not a decimal number, or not above zero.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(text.trim());
+                return price.signum() > 0 ? price : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getName() {
             return name;
         }
